The carousel keeps track of its visible overlays with two booleans, showControls and showOverlay, whose names do not say what they mean. Together they can express four combinations although only three layouts exist, and every layout change also passes a ConstraintSet that has to agree with them by hand. This makes the tap and swipe rules hard to read and easy to break. Have the fragment record the current layout as one value that can only be one of the three real ones, with the matching constraints following from it. What users see on first load, swipe and tap must stay exactly the same.

The fragment has three looks: nothing over the media, header and footer, or header and footer plus the media controls. Today the current look is spread over showControls and showOverlay, and setLayoutState takes both of them as well as the ConstraintSet to apply. So each caller describes the same look twice, once as a pair of booleans and once as a set, and nothing checks that the two descriptions agree.

The names make it worse. showControls is true when the header and footer are up, even if the media controls are not; showOverlay is the one that means the media controls are up, because applyConstraintSet uses it to decide whether mediaControl is VISIBLE or INVISIBLE. A reader who takes showControls at its word misreads every condition in updateHeaderAndControls, showMediaControls and updateConstraintSets.

The clearest symptom is updateConstraintSets. It needs a comment of several lines to explain how the two flags combine, and its middle condition is !showControls || showOverlay. The second half of that condition never decides anything, since the branch above has already taken the case where both are true. The only pair for which it could matter in principle is false and true, and there !showControls is already true.

That fourth pair, controls without header and footer, is not a look the screen has. The calls to setLayoutState only ever pass true and true, true and false, or false and false, and the initial values are true and false. So the state really has three values, and two booleans are simply the wrong shape for it.

I want one enum with those three values, held in one field. The conditions then become a when over the enum, and because each branch names its value, no else branch is needed to catch the leftovers. If somebody later adds a fourth look, the when that picks the constraint set stops compiling until it is handled, which is far better than a new boolean pair slipping into an else.

The ConstraintSet argument should go as well. setLayoutState can work out the set from the state it is given: the no-overlays set, the header and footer set, or withMediaControls. After that a caller cannot record one look and apply another. I keep the method's name, because it still does the same job and remains the single place where the state is written.

I consider just renaming the booleans to something like header visible and controls visible. That fixes the reading problem but leaves the impossible pair and the separate set argument, which are the parts that invite mistakes. I also consider letting each enum value carry its own ConstraintSet, but the sets belong to the fragment instance while enum constants are shared across the whole process, so a mapping inside the fragment is the right home for it.

Reading the look back from the views, by asking whether the header is visible, is another way to drop the flags. I don't like it here, because applyConstraintSet starts a delayed transition and then applies the set, so the decision about the next look would depend on view properties in the middle of layout work. An explicit recorded value is simpler to reason about and is what the code already relies on.

Behaviour has to stay put, so I translate each case by value. Take a tap while a video shows its controls: the flags are true and true, the first branch matches, and everything is hidden. In the new form the state is MEDIA_CONTROLS and the tap sets NONE. A second tap finds false and false today, sees that the item is not an image and applies withMediaControls; the new form finds NONE and sets MEDIA_CONTROLS. A tap on an image with header and footer up falls to the else branch today and hides them, and HEADER_FOOTER leads to NONE as well.

For a swipe onto an image, true and true becomes header and footer only, true and false returns without touching the layout, and false and false applies the no-overlays set again. I keep that last reapplication even though it looks redundant. It also sets the visibility of mediaControl again and begins a transition, and dropping it would be a separate decision with its own risk, not part of giving the state a better shape.

A swipe onto audio or video is slightly different: if the controls are already up the layout is left alone, and otherwise the full control set is applied, even when the user had hidden everything. That means hidden overlays stay hidden on an image but come back on a video. It may or may not be what one would design today, but it is existing behaviour and I carry it over unchanged; the new form at least makes the asymmetry easy to see.

The starting value needs care. The fields begin as true and false, which corresponds to HEADER_FOOTER, so that is where the new field begins, although nothing has been applied at that moment. A first load sets the state outright for images and non-images alike, so the initial value probably matters only if something asks for a toggle or a swipe layout earlier. Matching it avoids having to prove that this can't happen.

Several comments speak of the two flags: the description at the top of the file, the field documentation, the explanation in updateConstraintSets, and the notes on setLayoutState and applyConstraintSet. They all become false with the flags gone, so they have to change along with the code. The long explanation in updateConstraintSets mostly disappears, because the branches now say the same thing themselves. Both flags and the signature of setLayoutState are private, so no other file can depend on them.

A test should pin the transitions, not the enum. For an image and a non-image item it should drive a first load, a swipe from each of the three looks, and a tap from each, and check the visibility of the header, the footer and the media controls afterwards. The cases worth the most attention are the swipe onto an image with only header and footer up, which must leave the layout untouched, and the swipe from hidden overlays onto a video, which must bring the controls back. Running the same checks against the present code gives the baseline the new form has to match.

@@ -4,7 +4,7 @@
  * results from the view model are bound into MediaCarouselAdapter, or held back as a Runnable
  * while the pager is scrolling, and the first bind jumps to the requested item. Page selection,
  * taps and adapter callbacks switch between three ConstraintSets: no overlays, header and footer,
- * or header and footer plus media controls; showControls and showOverlay record which one is
+ * or header and footer plus media controls; overlayState always records which one is
  * current. For audio and video, togglePlayback drives the current page's CarouselMediaPlayerItem
  * and an ObjectAnimator that moves the seek bar. The flags playbackPaused, mediaStarted and
  * resumePending carry playback state across swipes and across pause and resume.
@@ -161,10 +161,10 @@
      */
     private var firstLoad = true
     /**
-     * showControls and showOverlay mirror the last ConstraintSet applied; setLayoutState is the
-     * only method that writes them.
-     */
-    private var showControls = true
+     * The overlays shown by the last ConstraintSet applied; setLayoutState is the only method that
+     * writes it. Starts as HEADER_FOOTER, before any set has been applied.
+     */
+    private var overlayState = OverlayState.HEADER_FOOTER
     /**
      * Starts true and is set back to true by resetPlaybackUi and by the pause branch of
      * togglePlayback; only togglePlayback sets it to false.
@@ -175,7 +175,6 @@
      * and later restarts the player.
      */
     private var mediaStarted = false
-    private var showOverlay = false
     /**
      * Holds a bind deferred because the pager was not idle; each new deferred result replaces the
      * previous one, and bindResource clears it.
@@ -599,18 +598,15 @@
             showMediaControls(mode)
         } else {
             when (mode) {
-                LoadMode.FIRST_LOAD -> setLayoutState(true, false, constraintSetWithHeaderFooter)
+                LoadMode.FIRST_LOAD -> setLayoutState(OverlayState.HEADER_FOOTER)
                 LoadMode.SWIPE -> {
-                    when {
-                        showControls && showOverlay -> {
-                            setLayoutState(true, false, constraintSetWithHeaderFooter)
-                        }
+                    when (overlayState) {
+                        OverlayState.MEDIA_CONTROLS -> setLayoutState(OverlayState.HEADER_FOOTER)
                         // Header and footer are already shown without controls, which is what an
                         // image wants, so nothing is reapplied.
-                        showControls && !showOverlay -> return
-                        else -> {
-                            setLayoutState(false, false, constraintSetNoOverlays)
-                        }
+                        OverlayState.HEADER_FOOTER -> return
+                        // Overlays the user has hidden stay hidden on an image.
+                        OverlayState.NONE -> setLayoutState(OverlayState.NONE)
                     }
                 }
             }
@@ -680,14 +676,14 @@
 
         when (mode) {
             LoadMode.FIRST_LOAD ->
-                setLayoutState(true, true, withMediaControls)
+                setLayoutState(OverlayState.MEDIA_CONTROLS)
             LoadMode.SWIPE -> {
                 // With controls already showing, a swipe keeps the current layout; otherwise the
-                // full control set is applied.
-                if (showControls && showOverlay) {
+                // full control set is applied, even if the overlays were hidden before.
+                if (overlayState == OverlayState.MEDIA_CONTROLS) {
                     return
                 } else {
-                    setLayoutState(true, true, withMediaControls)
+                    setLayoutState(OverlayState.MEDIA_CONTROLS)
                 }
             }
         }
@@ -821,24 +817,19 @@
      * the header and footer, together with the media controls unless the current item is an image.
      */
     private fun updateConstraintSets() {
-        // showControls and showOverlay together give three cases. Both true hides everything.
-        // showControls false shows the header and footer, plus controls for any non-image.
-        // showControls true with showOverlay false hides everything. The first two cases are ruled
-        // out before the middle check.
-        when {
-            showControls && showOverlay -> {
-                setLayoutState(false, false, constraintSetNoOverlays)
-            }
-            !showControls || showOverlay -> {
-                val isVideo = !adapter?.getItemAt(viewPager!!.currentItem)?.isImage()!!
-                if (isVideo) {
-                    setLayoutState(true, true, withMediaControls)
+        when (overlayState) {
+            OverlayState.NONE -> {
+                // Audio counts as playable too, so the check is for images, not for video.
+                val isImage = adapter?.getItemAt(viewPager!!.currentItem)?.isImage()!!
+                if (isImage) {
+                    setLayoutState(OverlayState.HEADER_FOOTER)
                 } else {
-                    setLayoutState(true, false, constraintSetWithHeaderFooter)
-                }
-            }
-            else -> {
-                setLayoutState(false, false, constraintSetNoOverlays)
+                    setLayoutState(OverlayState.MEDIA_CONTROLS)
+                }
+            }
+            OverlayState.HEADER_FOOTER,
+            OverlayState.MEDIA_CONTROLS -> {
+                setLayoutState(OverlayState.NONE)
             }
         }
     }
@@ -910,29 +901,39 @@
     }
 
     /**
-     * Keeps the two flags in step with the set being applied; every layout change goes through
-     * here.
-     */
-    private fun setLayoutState(
-        showControls: Boolean,
-        showOverlay: Boolean,
-        constraintSet: ConstraintSet
-    ) {
-        this.showControls = showControls
-        this.showOverlay = showOverlay
+     * Records the new state and applies the ConstraintSet that belongs to it, so the two cannot
+     * disagree; every layout change goes through here.
+     */
+    private fun setLayoutState(state: OverlayState) {
+        this.overlayState = state
+
+        val constraintSet = when (state) {
+            OverlayState.NONE -> constraintSetNoOverlays
+            OverlayState.HEADER_FOOTER -> constraintSetWithHeaderFooter
+            OverlayState.MEDIA_CONTROLS -> withMediaControls
+        }
         applyConstraintSet(constraintSet)
     }
 
     private fun applyConstraintSet(constraintSet: ConstraintSet) {
-        // The play button's visibility is set directly from the new showOverlay, in addition to
+        // The play button's visibility is set directly from the new overlayState, in addition to
         // the set's own visibility.
-        this.mediaControl?.visibility = if (this.showOverlay) View.VISIBLE else View.INVISIBLE
+        this.mediaControl?.visibility =
+            if (this.overlayState == OverlayState.MEDIA_CONTROLS) View.VISIBLE else View.INVISIBLE
         val transition: Transition = AutoTransition()
         // The pager is excluded from the transition so its pages are not animated while header,
         // footer and controls move.
         transition.excludeTarget(viewPager!!, true)
         TransitionManager.beginDelayedTransition(this.viewerFragment, transition)
         constraintSet.applyTo(this.viewerFragment)
+    }
+
+    /**
+     * The overlays that can cover the shown media. Header and footer come and go together, and
+     * MEDIA_CONTROLS always includes them.
+     */
+    private enum class OverlayState {
+        NONE, HEADER_FOOTER, MEDIA_CONTROLS
     }
 
     private enum class LoadMode {
